Registering a new user on first run makes exactly one attempt to reach the server. If the phone's connection is still coming up, the DNS lookup fails, or the connection attempt times out, the user immediately gets the save error and is sent back to the profile screen to start over. Failures that happen before the request ever reaches the server should be retried a couple of times, with a short pause between tries, before giving up. The progress dialog should show which try is running. Failures after the server has the request must still not be retried, so no duplicate accounts can appear.

Today the background task builds a multipart POST from the "usuario" preferences and sends it once with `httpClient.execute(postRequest)`. Every exception, from building the form to reading the reply, falls into the single outer `catch(Exception e)` and becomes `(byte)2`. In `onPostExecute` that means the non-cancelable error dialog, and its only button opens `perfil`. From there, going back into this screen presumably starts the whole registration again. Only the connection timeout of 10 s and the read timeout of 20 s stand between the user and that error screen.

That is harsh for a first-run flow on a phone. The typical transient failures here are that the network is not up yet and the host name cannot be resolved, that the connection is refused or cannot be routed, or that the connection attempt runs out its 10 s. In all of these cases the server never saw the request. Giving up on the first such failure throws away a registration that would very likely succeed a few seconds later.

The important design constraint is duplicates. The server answers with `ANDROID:OK NUEVOUSU:id-code;`, so each successful POST creates a user. If I retried every `IOException`, I would also retry a read timeout, which is a `SocketTimeoutException` raised while waiting for the reply. In that case the server may well have created the user already, and a second POST would create another one. So I retry only the failures that mean the request never left the device: `java.net.ConnectException`, which also covers the client library's host-connect exception since that extends it; `java.net.UnknownHostException`; and `org.apache.http.conn.ConnectTimeoutException`. The last one is thrown by the client's socket factory when the 10 s connect timeout expires, which is probably how a connect timeout surfaces here. Everything else behaves exactly as now: read timeouts, HTTP-level problems, a reply without the marker, a bad id or code, and a failure writing the credentials file.

I put this classification in a small private method in the task, `sinConexion`, so the loop reads plainly and the rule is stated in one place with its reasons. The retry lives only around the `execute` call, not around the whole `doInBackground` body. Rebuilding the multipart entity each time is unnecessary because the request has not been consumed when the connection fails. Wrapping the parsing and file writing in the retry would also be wrong, because those run after the server has already answered. I reuse the same `postRequest` and `httpClient`. All the parts are `StringBody`, so the entity should be repeatable. After a failed connect, the client probably has nothing half-open to clean up, and the existing `shutdown()` after reading still runs on the success path.

The alternative the code suggests is raising `timeoutConnection`. That does not help with an unknown host or a refused connection, which fail instantly. It would also make a truly dead network take longer to report without giving the network a chance to recover. I also do not rely on whatever immediate retrying the client library may do internally. An immediate retry does not wait for the network to come back, and a pause is the point here.

For the numbers, I keep them as two constants in the task: `INTENTOS_MAX = 3` tries in total, the first included, and `ESPERA_REINTENTO = 3000` ms as the pause step. The loop sleeps `ESPERA_REINTENTO * intento` before the next try, which gives 3 s before the second try and 6 s before the third. Both are primitive compile-time constants, so declaring them `static final` inside the non-static inner class is allowed. `Thread.sleep` can throw `InterruptedException`. The outer `catch(Exception e)` already turns that into `(byte)2`, which is the right outcome if the thread is interrupted.

For the dialog, the task's progress type changes from `Void` to `Integer`. Before each retry the loop calls `publishProgress(intento)` with the number of the try about to start. `onProgressUpdate` sets the dialog message to the existing `R.string.guardando` text followed by " (2/3)" or " (3/3)". I reuse the existing string and append plain digits, so no new resource is needed. The first try keeps the original message unchanged, so the common case looks exactly as it does today. The call is wrapped in the same empty try/catch style that `onPostExecute` uses around `dismiss()`, because the activity may already be finishing. The `AsyncTask` subclass is private, so changing its type parameter affects nothing outside this class. `perfil` only starts the activity by intent.

As an example, take a phone where DNS does not resolve yet. Today `execute` throws `UnknownHostException` after a moment, `doInBackground` returns 2, and the user sees `guardando_error` and then `perfil`. With the retries, the first failure is classified as "never reached". The task sleeps 3 s, the dialog changes to the saving text plus " (2/3)", and it tries again. If the network is up by then, the reply is read and parsed exactly as before, and the result is 1. If all three tries fail, the third exception is rethrown by the loop, caught by the outer catch, and the result is still 2 with the same dialog as today. The worst case for three connect timeouts is 10 + 3 + 10 + 6 + 10 = 39 s instead of 10 s.

A second example is a read timeout. The connection succeeds, but the server takes longer than 20 s to answer. `execute` throws a `SocketTimeoutException`, which is not a `ConnectTimeoutException`, so `sinConexion` returns false. It is rethrown at once and the result is 2, exactly as now. That is the case where the user may already exist on the server, and it must not be sent twice.

The comments need matching updates. The class header gains a sentence about the retries and the attempt counter in the dialog. The `doInBackground` Javadoc says network errors return 2; it should now say this happens for those that remain after the retries. The timeout comment should make clear that the 10 s applies to each connection attempt.

A test should pin down the classification. `UnknownHostException`, `ConnectException` and `ConnectTimeoutException` are retryable, while `SocketTimeoutException` and a plain `IOException` are not. It should also check that a fake client failing twice with `UnknownHostException` and then succeeding yields 1, with progress values 2 and 3 published. Finally, it should check that a failure after the request was sent produces exactly one call to `execute`.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user on first run. onCreate shows a progress dialog and starts a background task
  * that posts the profile fields stored in the "usuario" preferences as a multipart form and reads
- * the reply. When the reply carries a new user id and code, both are written as "id@code" to a
+ * the reply. If the server cannot be reached at all, the post is tried again, up to three tries in
+ * total, with a growing pause and the try number shown in the dialog. When the reply carries a new
+ * user id and code, both are written as "id@code" to a
  * text file in the package folder on external storage; onPostExecute then starts the
  * s_guardarperfil service with the four photo flags and opens inicio. Any other outcome shows an
  * error dialog that leads to perfil.
@@ -25,10 +27,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -71,12 +76,18 @@
 			finish();
 		}
 		  
-		  private class guardar extends AsyncTask<String, Void, Byte> {
+		  private class guardar extends AsyncTask<String, Integer, Byte> {
+			 	    
+			 	    /** Total number of tries when the server cannot be reached, the first one included. */
+			 	    private static final int INTENTOS_MAX = 3;
+			 	    
+			 	    /** Pause in ms before the second try; each later try waits one step longer. */
+			 	    private static final long ESPERA_REINTENTO = 3000;
 			 	    
 			 	    /**
 			 	     * Returns 1 when the server created the user and the credentials file was
-			 	     * written, and 2 for anything else, including network errors and any exception
-			 	     * thrown while parsing the reply.
+			 	     * written, and 2 for anything else, including network errors that remain after
+			 	     * the retries and any exception thrown while parsing the reply.
 			 	     */
 			 	    protected Byte doInBackground(String... params) {
 			 	        StringBuilder s;
@@ -85,8 +96,8 @@
 			 	        	BufferedReader reader;
 			 	        	String sResponse;
 			 	        	
-			 	        	// Connection attempts give up after 10 s, and reads after 20 s without
-			 	        	// data.
+			 	        	// Each connection attempt gives up after 10 s, and reads after 20 s
+			 	        	// without data. Only failed connection attempts are retried, below.
 			 	        	HttpParams httpParameters = new BasicHttpParams();
 			 	            // Set the timeout in milliseconds until a connection is established.
 			 	            // The default value is zero, that means the timeout is not used.
@@ -125,7 +136,22 @@
 		                    postRequest.setEntity(reqEntity);
 		                    postRequest.setHeader("User-Agent", "Android Sample Software");
 			        		
-			        		HttpResponse response = httpClient.execute(postRequest);
+			        		// Only failures to reach the server at all are retried: the request
+			        		// never left the device, so trying again cannot create the user
+			        		// twice. A timeout while waiting for the reply, or any other error,
+			        		// still ends the task at once.
+			        		HttpResponse response = null;
+			        		int intento = 1;
+			        		while (response == null) {
+			        			try {
+			        				response = httpClient.execute(postRequest);
+			        			} catch (IOException e) {
+			        				if (!sinConexion(e) || intento >= INTENTOS_MAX) throw e;
+			        				Thread.sleep(ESPERA_REINTENTO * intento);
+			        				intento++;
+			        				publishProgress(intento);
+			        			}
+			        		}
 			        		reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 
 			                // Lines are joined without separators, so the marker search below runs
@@ -189,6 +215,28 @@
 			 	        
 			 	    }
 			 	 
+			 	    /**
+			 	     * True when the exception means the server was never reached (unknown host,
+			 	     * refused or unroutable connection, connection timeout), so the request was
+			 	     * not sent and may safely be tried again.
+			 	     */
+			 	    private boolean sinConexion(IOException e) {
+			 	    	return e instanceof ConnectException
+			 	    			|| e instanceof UnknownHostException
+			 	    			|| e instanceof ConnectTimeoutException;
+			 	    }
+			 	    
+			 	    /** Shows the number of the try that is about to start, e.g. "(2/3)". */
+			 	    protected void onProgressUpdate(Integer... intento) {
+			 	    	try
+			 	    	{
+			 	    		dialog_guardando.setMessage(getString(R.string.guardando) + " (" + intento[0] + "/" + INTENTOS_MAX + ")");
+			 	    	}
+			 	    	catch (Exception e)
+			 	    	{
+			 	    	}
+			 	    }
+			 	    
 			 	    protected void onPostExecute(Byte result){
 			 	    	
 			 	    	try
